A `ResultStatus` says nothing about how far its operation has got, except through its icon, and the icon misleads: `Redirect` has the same one as `Success`, although the customer still has to act. Code that receives a status must list the subclasses itself to decide whether the operation is over or may be started again, and a wrong guess can mean a second payment.

Each status should tell callers whether the operation completed, did not complete (failed, cancelled), waits for the customer (redirect, extra actions) or is undetermined (unknown, error), whether that is final, and whether a fresh start is safe. Existing icons, status types and comparisons must keep working.

The only thing the base class `ResultStatus` offers to code that holds a status is `icon`, a drawable resource ID. Everything else has to be worked out from the concrete subclass. That is enough to draw a picture on a screen, but it does not answer the two questions that matter after a payment, payout or card operation: is it over, and may it be started again?

The icon cannot stand in for that answer, because it is shared between statuses that mean different things. `Success` and `Redirect` both pass `R.drawable.ic_payment_success`, yet a redirect carries a `redirectUrl` that the customer still has to visit. `Unknown` and `Errors` both pass `R.drawable.ic_wallet_alert`. In that case the sharing is harmless, but it shows that the icon is a presentation choice and not a statement about the operation.

So a caller has to write its own chain of type checks. The result screen already does this in `setupView`, where it compares the status with `ResultStatus.Failed` and tests for `ResultStatus.RequireExtraActions`. That is reasonable for choosing a view. It is a poor place for the rule about repeating a payment, because each caller would restate the rule and could restate it differently.

I want the rule to live with the statuses. The seven statuses fall into four groups. `Success` has completed. `Failed` and `Cancelled` have ended without completing. `Redirect` and `RequireExtraActions` wait for the customer. `Unknown` and `Errors` leave open what happened. I express the groups as a nested enum, `Outcome`, with the values `COMPLETED`, `NOT_COMPLETED`, `ACTION_REQUIRED` and `UNDETERMINED`, and every status passes one of them to the base constructor next to its icon.

The placement of `Errors` deserves some thought, because it is tempting to put it beside `Failed`. The class describes `Failed` as a failure result and `Errors` as a state where an error occurred. An error while talking to a backend does not prove that the money stayed where it was. If I called it not completed, a caller could offer a retry and charge the customer twice. Treating it as undetermined is the cautious reading, and the alert icon it shares with `Unknown` points the same way.

On top of the enum I add two derived properties. `isFinal` is true for `COMPLETED` and `NOT_COMPLETED`, and false for the other two values. `canStartAgain` is true only for `NOT_COMPLETED`. A completed operation is final but must not be repeated as a retry, so one flag cannot serve for both questions. `ACTION_REQUIRED` and `UNDETERMINED` give the same two booleans, but they stay separate values because the next step differs: in one case the customer acts, in the other the caller checks the operation first.

I considered computing the outcome with a single `when (this)` over the subclasses inside the base class. It would be exhaustive as well, but it would put the meaning of a status far from its declaration. The icon is already a constructor argument, so the outcome follows the same pattern, and each declaration then reads as a complete description. I give the new parameter no default, so nobody can add a status without deciding which group it belongs to.

I also considered giving `Redirect` a different icon, since that is where the confusion is easiest to see. That would change what customers see on a screen, and it still would not answer whether an operation may be repeated. The icons therefore stay exactly as they are, and the documentation of `Redirect` now says that its success icon does not mean the operation is complete.

Take a `Redirect` first. At present its `icon` equals `ResultStatus.Success.icon`, so code that goes by the icon takes the payment for finished, and the base class has nothing else to contradict it. With the new property, `outcome` is `ACTION_REQUIRED`, `isFinal` is false and `canStartAgain` is false. `Success` gives `COMPLETED`, true and false, so the two can be told apart without a type check.

Now take `Errors` and `Failed`. Today a caller sees two different icons and has to know by itself that only one of the two invites a retry. Afterwards `Failed` reports `NOT_COMPLETED`, with both `isFinal` and `canStartAgain` true, while `Errors` reports `UNDETERMINED` with both false. A retry button bound to `canStartAgain` then appears for the first and stays away for the second.

Parcelling should not be affected. `@Parcelize` writes the properties of the annotated class's own primary constructor, which means `redirectUrl` for `Redirect` and `actions` for `RequireExtraActions`. The outcome is an argument to the superclass constructor, as the icon is, so it is set again when the instance is recreated and never enters the parcel. For the same reason it plays no part in the generated equality of the two data classes.

For callers the change only adds things. The status types keep their names, the data classes keep their constructors, and checks such as `status == ResultStatus.Failed` compile and behave as before. The base constructor does gain a parameter, but a sealed class can only be extended from its own package and module. The statuses nested in the class all pass the new argument. If another subclass exists elsewhere in that package, it would stop compiling, and this still has to be checked.

The enum gets `@Keep`, as the status classes have, because it becomes part of the same public surface and host applications may shrink their code. Both derived properties use a `when` without an `else`, so a fifth outcome does not compile until someone decides what it means for finality and for repeating. I prefer that to a comparison such as `outcome == NOT_COMPLETED`, which would quietly answer false for a new value.

A test should pin down the whole table: for each of the seven statuses, the expected `outcome`, `isFinal` and `canStartAgain`. The rows I care about most are `Redirect`, which must not be final despite its icon, and `Errors`, which must not allow a fresh start. A second test should send a `Redirect` and a `RequireExtraActions` through a parcel and check that the restored instance equals the original and reports `ACTION_REQUIRED`. A third can assert that `Redirect` and `Success` still share their icon, so that the display stays as it is.

@@ -82,36 +82,90 @@
 /**
  * Represents the status or result of a financial or card operation.
  *
- * @property icon Represents the resource ID of the corresponding icon.
+ * @property icon Represents the resource ID of the corresponding icon. Different outcomes may share
+ * an icon, so use [outcome] to find out how far the operation has got.
+ * @property outcome Represents how far the operation has got.
  *
  * @constructor Constructs a ResultStatus instance.
  * @param icon Represents the resource ID of the corresponding icon.
+ * @param outcome Represents how far the operation has got.
  */
 @Keep
-sealed class ResultStatus(@DrawableRes val icon: Int) : Parcelable {
+sealed class ResultStatus(
+    @DrawableRes val icon: Int,
+    val outcome: Outcome,
+) : Parcelable {
+
+    /**
+     * Describes how far the operation behind a status has got.
+     */
+    @Keep
+    enum class Outcome {
+
+        /** The operation went through. */
+        COMPLETED,
+
+        /** The operation ended without going through. */
+        NOT_COMPLETED,
+
+        /** The operation is still open and waits for the customer. */
+        ACTION_REQUIRED,
+
+        /** It is not known whether the operation went through. */
+        UNDETERMINED,
+    }
+
+    /**
+     * Whether the operation has ended with a known result.
+     */
+    val isFinal: Boolean
+        get() = when (outcome) {
+            Outcome.COMPLETED -> true
+            Outcome.NOT_COMPLETED -> true
+            Outcome.ACTION_REQUIRED -> false
+            Outcome.UNDETERMINED -> false
+        }
+
+    /**
+     * Whether the same operation can be started again without the risk of carrying it out twice.
+     */
+    val canStartAgain: Boolean
+        get() = when (outcome) {
+            Outcome.COMPLETED -> false
+            Outcome.NOT_COMPLETED -> true
+            // The open operation has to be continued, not replaced by a second one.
+            Outcome.ACTION_REQUIRED -> false
+            // The first attempt may have gone through, so it has to be checked before a retry.
+            Outcome.UNDETERMINED -> false
+        }
 
     /**
      * Represents a success result.
      */
     @Keep
     @Parcelize
-    object Success : ResultStatus(R.drawable.ic_payment_success)
+    object Success : ResultStatus(R.drawable.ic_payment_success, Outcome.COMPLETED)
 
     /**
      * Represents a failure result.
      */
     @Keep
     @Parcelize
-    object Failed : ResultStatus(R.drawable.ic_payment_rejected)
+    object Failed : ResultStatus(R.drawable.ic_payment_rejected, Outcome.NOT_COMPLETED)
 
     /**
      * Represents a redirect result.
+     *
+     * It shares its icon with [Success], but the operation is not complete until the customer has
+     * followed the redirect.
+     *
+     * @property redirectUrl The URL the customer has to visit to continue the operation.
      */
     @Keep
     @Parcelize
     data class Redirect(
         val redirectUrl: String,
-    ) : ResultStatus(R.drawable.ic_payment_success),
+    ) : ResultStatus(R.drawable.ic_payment_success, Outcome.ACTION_REQUIRED),
         Parcelable
 
     /**
@@ -123,7 +177,7 @@
     @Parcelize
     data class RequireExtraActions(
         val actions: List<String>,
-    ) : ResultStatus(R.drawable.ic_payment_pending),
+    ) : ResultStatus(R.drawable.ic_payment_pending, Outcome.ACTION_REQUIRED),
         Parcelable
 
     /**
@@ -131,19 +185,22 @@
      */
     @Keep
     @Parcelize
-    object Unknown : ResultStatus(R.drawable.ic_wallet_alert)
+    object Unknown : ResultStatus(R.drawable.ic_wallet_alert, Outcome.UNDETERMINED)
 
     /**
      * Represents a state where an error occurred.
-     */
-    @Keep
-    @Parcelize
-    object Errors : ResultStatus(R.drawable.ic_wallet_alert)
+     *
+     * Unlike [Failed], an error does not prove that the operation did not go through, so its
+     * outcome is undetermined.
+     */
+    @Keep
+    @Parcelize
+    object Errors : ResultStatus(R.drawable.ic_wallet_alert, Outcome.UNDETERMINED)
 
     /**
      * Represents a state where the operation was cancelled.
      */
     @Keep
     @Parcelize
-    object Cancelled : ResultStatus(R.drawable.ic_wallet_remove)
-}
+    object Cancelled : ResultStatus(R.drawable.ic_wallet_remove, Outcome.NOT_COMPLETED)
+}
